The gamemode colouring in the tab list depends on capturing about two dozen of render's local variables in one exact order. If any of them differ, the fail-soft capture quietly drops the hook, the stored entry stays null, and every row silently falls back to the vanilla colour with no sign that the mod is off. The hook also reads the players list by index with no bounds check. Row colouring should depend on as little of render's internals as possible, and slots that have no player should keep the game's own colour instead of failing.

Today two hooks share the third `fill(IIIII)V` call in render. `beforeFill` runs just before it with `LocalCapture.CAPTURE_FAILSOFT`. It receives the whole local table as a long signature, from `players` and `otherList` through `z`, and does `players.get(index)` into `currentEntry`. `redirectFill` then switches on `currentEntry.method_2958()` and fills with the configured colour, or with the incoming `color` when `currentEntry` is null.

The weakness is that signature. It only works if render's locals match that list exactly in count, type and order. With CAPTURE_FAILSOFT, any mismatch skips the injection, so `currentEntry` is never set and the mod does nothing without any error. Of all those locals, only two are actually used: the first List, `players`, and `index`. `players.get(index)` also has no bounds check. If render fills a background for a grid slot past the end of the list, which it probably does when the grid has more slots than players, that call throws inside render.

I only need two things from render: the entry list, and which slot is being filled. For the list, a `@ModifyVariable` at `@At("STORE")` with `ordinal = 0` on a `List<class_640>` parameter catches the first List local when it is assigned, and returns it unchanged. The current capture signature shows that the first List local is `players`, so this picks the same list without naming any other local. For the slot, I count redirected fill calls. A `@Inject` at HEAD of render resets the counter, and each call to the redirect takes the next slot. This relies on the third fill running once per slot, in slot order, which is what `players.get(index)` at that call site already assumes. I considered a narrower capture holding only the prefix up to `index`. That does not help, because LocalCapture still matches every local in order up to the last captured one, so it stays just as brittle.

A small private helper, `nextRowEntry`, advances the counter and returns the entry, or null when no list was stored or the slot index is at or past `rowEntries.size()`. The redirect's null branch then covers both the "hook not working" case and the "empty slot" case with the vanilla colour, so the existing `else` stays as it is. Resetting at HEAD also clears `rowEntries`, so an entry from an earlier frame is never reused. The old `currentEntry` field kept the last entry forever, which is replaced now. The switch, the configured colours and the 0x80FF0000 fallback for other gamemodes are unchanged.

The other changes follow from this. The `LocalCapture` import goes and `ModifyVariable` comes in. The file's header comment describes the old injection-stores-entry design, so I rewrite it. The comment in the redirect that says null means `beforeFill` never ran is also no longer true. `beforeFill` and `currentEntry` are private to this mixin, so removing them affects no other code.

Edge cases: if render returns early before storing the list but still reaches the fill, which is unlikely, `rowEntries` is null and the helper returns null, giving the vanilla colour. If render were entered again in the same frame, HEAD resets the state first, so each call counts from zero. The counter increases even for slots past the list, but the bounds check makes that harmless.

Example: two players, a survival player then a creative one, with four slots filled. Under the current lines, when the capture matches, slots 0 and 1 get SurvivalColor and CreativeColor, and slot 2 calls `players.get(2)` on a two-element list and throws. When the capture does not match, all four slots get `color`. Under the new lines, slots 0 and 1 get SurvivalColor and CreativeColor, and slots 2 and 3 get the incoming `color`. A test should pin down this mapping from slot order to entry, that empty slots keep the game's colour, and that a second render starts again from the first entry.

@@ -1,8 +1,9 @@
 /*
  * Recolours player-list row backgrounds by each player's gamemode, using colours from the settings
- * object. Two hooks share one call site, the third fill call in render. The injection runs just
- * before that call and stores the row's entry in a field. The redirect then replaces the call and
- * picks a colour from that entry.
+ * object. The entry list is taken as render stores it, a counter is reset at the start of each
+ * render, and the third fill call in render is redirected. Each redirected call takes the next
+ * entry in the list by that counter and picks a colour from it; slots past the end of the list
+ * keep the game's own colour.
  */
 package net.prilelor.tabGamemodeTracker.mixin;
 
@@ -19,33 +20,50 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
+import org.spongepowered.asm.mixin.injection.ModifyVariable;
 import org.spongepowered.asm.mixin.injection.Redirect;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
-import org.spongepowered.asm.mixin.injection.callback.LocalCapture;
 
 @Mixin(class_355.class)
 public class PlayerListHudMixin {
 
-    private class_640 currentEntry;
+    // The entries render lays out, in slot order; null until render has stored its list.
+    private List<class_640> rowEntries;
 
-    // Remembers the entry whose row background is about to be filled.
-    @Inject(
-            method = "render(Lnet/minecraft/client/gui/DrawContext;ILnet/minecraft/scoreboard/Scoreboard;Lnet/minecraft/scoreboard/ScoreboardObjective;)V",
-            at = @At(value = "INVOKE", target = "Lnet/minecraft/client/gui/DrawContext;fill(IIIII)V", ordinal = 2, shift = At.Shift.BEFORE),
-            locals = LocalCapture.CAPTURE_FAILSOFT
-    )
-    private void beforeFill(class_332 context, int scaledWindowWidth, class_269 scoreboard, class_266 objective, CallbackInfo ci, List<class_640> players, List otherList, int i, int j, int k, int n, int o, int p, boolean bl, int q, int m, int r, int s, int t, List thirdList, int v, int index, int u, int x, int y, int z) {
-            // With CAPTURE_FAILSOFT, locals that don't match this signature make Mixin skip the
-            // injection instead of failing, which leaves the field null.
-            this.currentEntry = players.get(index);
+    // Number of row backgrounds filled so far in the current render call.
+    private int rowIndex;
+
+    // Starts every render with no list and the first slot.
+    @Inject(method = "render(Lnet/minecraft/client/gui/DrawContext;ILnet/minecraft/scoreboard/Scoreboard;Lnet/minecraft/scoreboard/ScoreboardObjective;)V", at = @At("HEAD"))
+    private void resetRows(class_332 context, int scaledWindowWidth, class_269 scoreboard, class_266 objective, CallbackInfo ci) {
+            this.rowEntries = null;
+            this.rowIndex = 0;
+    }
+
+    // Keeps the first List local that render stores, which is its list of player entries.
+    @ModifyVariable(method = "render(Lnet/minecraft/client/gui/DrawContext;ILnet/minecraft/scoreboard/Scoreboard;Lnet/minecraft/scoreboard/ScoreboardObjective;)V", at = @At("STORE"), ordinal = 0)
+    private List<class_640> captureEntries(List<class_640> entries) {
+            this.rowEntries = entries;
+            return entries;
+    }
+
+    // Returns the entry for the slot whose background is being filled and moves to the next slot,
+    // or null when there is no list or the slot lies past its end.
+    private class_640 nextRowEntry() {
+            int row = this.rowIndex++;
+            if (rowEntries == null || row >= rowEntries.size()) {
+                return null;
+            }
+            return rowEntries.get(row);
     }
 
 
     @Redirect(method = "render(Lnet/minecraft/client/gui/DrawContext;ILnet/minecraft/scoreboard/Scoreboard;Lnet/minecraft/scoreboard/ScoreboardObjective;)V", at = @At(value = "INVOKE", target = "Lnet/minecraft/client/gui/DrawContext;fill(IIIII)V", ordinal = 2))
     private void redirectFill(class_332 context, int x1, int y1, int x2, int y2, int color) {
-            // Null means beforeFill never ran, so the row keeps the game's own colour.
-            if (currentEntry != null) {
-                class_1934 gm = currentEntry.method_2958();
+            class_640 entry = nextRowEntry();
+            // Null means no entry belongs to this slot, so the row keeps the game's own colour.
+            if (entry != null) {
+                class_1934 gm = entry.method_2958();
                 // Each matched constant uses the colour field named in its branch, and getRGB
                 // packs it into the int form that fill takes.
                 int customColor = switch (gm) {
